The material picker makes you reach for the mouse even after the search box has narrowed the list to the one material you want. The search field takes focus as soon as the screen opens, but pressing Enter there does nothing. When exactly one material matches, Enter should select it and close the picker, just as clicking its button does. With no match or several matches, Enter should do nothing, so it never picks a guess. The screen should also show clearly when a single match is left. Keyboard-only selection makes the search box much more useful.

Right now a choice is made in only one way. The branch at the end of func_146284_a takes the button ID as an index into filteredMaterials. It calls onSelect.accept on that entry and then switches back to parent. Keys go to func_73869_a. While the search field is focused, it passes every key to searchField and rebuilds the filter only when the text really changed. Esc closes the screen only when the field is unfocused. Otherwise the key goes to super. func_73866_w_ focuses the field every time the screen initialises, so in practice nearly every key goes to the field.

Enter is a key the field cannot use. GuiTextField only inserts characters it treats as printable. The carriage return that comes with Enter is a control character, so the field most likely ignores it and the text stays the same. The handler then does no rebuild. Enter is therefore a free key at exactly the moment a user has finished typing a search, and giving it the selection is the obvious next step.

I limit the rule to a single match. I could take the first entry of filteredMaterials, or the first button on the current page. But after a short query like "ir", several names would match and Enter would pick one by list order. That guess is easy to get wrong, and the selection also closes the screen. With exactly one match there is nothing to guess, so the key does what the one visible button would do. With zero matches, or two or more, Enter is swallowed and nothing changes.

To keep the two paths the same, I move the pair "onSelect.accept, then func_147108_a(parent)" into a small private helper, selectMaterial. The button branch keeps its bounds check on field_146127_k and calls the helper. The new key path calls it with filteredMaterials.get(0). The order does not change: the consumer runs first, then the parent screen is shown. For now the two paths cannot drift apart.

In func_73869_a I check Enter before the focus branch, for both the main Enter code (28) and the numpad one (156). I add these as named constants beside the paging constants so the check reads clearly. The existing Esc test keeps its raw 1. The Enter check works whether or not the field has focus, and it returns straight after. In the unfocused case this skips super.func_73869_a for Enter. As far as I know, the base screen only handles Esc there, so nothing is lost. The comment on the focus branch says the field takes every key. That is no longer true, so it becomes "every other key".

Users need to know when Enter will work. I would rather not add a new translation key, which would need matching entries in the language files. Instead, the existing count line in func_73863_a changes colour: 0x55FF55 when filteredMaterials.size() is 1, and the present 0x666666 otherwise. The text and position stay as they are. Only the colour marks the state in which Enter selects.

Two examples. Take a list of Iron, Wrought iron and Cobalt. The user types "cob", so filteredMaterials is [Cobalt] and the count line reads one. Today it is drawn in grey, and Enter leaves the text and the screen unchanged. With the change, the count is green, and Enter calls onSelect with Cobalt and returns to parent, just as a click on button ID 0 does. Now the user types "iron" instead. Two entries match, the count stays grey, and Enter does nothing, both today and with the change. The page and the buttons stay as they are because no rebuild happens. An edge case: the search is empty and the caller passes a one-element list. The single-match rule still applies, and Enter selects it. That is consistent and harmless.

A test should check several things. onSelect is called exactly once, with the sole match, when Enter or numpad Enter is pressed while one material is filtered. It is never called for zero or two matches. The parent screen is shown only in the single-match case. searchText and page stay the same after Enter. Button clicks must still pass the right entry for IDs on later pages, for example ID 24 on page 2.

@@ -53,6 +53,11 @@
      */
     private static final int MATERIALS_PER_PAGE = 12;
     private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Main and numpad Enter; either one picks the material when the search leaves exactly one.
+     */
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
     private int startX, startY, btnW, btnH;
 
     public ArmorSelectionGui(GuiScreen parent, List<Material> materials,
@@ -165,15 +170,32 @@
         } else if (button.field_146127_k >= 0 && button.field_146127_k < filteredMaterials.size()) {
             // Checked after the fixed control IDs; the ID is used directly as an index into the
             // current filtered list.
-            onSelect.accept(filteredMaterials.get(button.field_146127_k));
-            this.field_146297_k.func_147108_a(parent);
-        }
+            selectMaterial(filteredMaterials.get(button.field_146127_k));
+        }
+    }
+
+    /**
+     * Hands the choice to onSelect and returns to the parent screen; shared by the material
+     * buttons and the Enter key.
+     */
+    private void selectMaterial(Material material) {
+        onSelect.accept(material);
+        this.field_146297_k.func_147108_a(parent);
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // While the search field is focused it takes every key, Esc included, so Esc closes the
-        // screen only when the field is not focused.
+        // Enter picks the material when the filter has narrowed the list to exactly one; with
+        // zero or several matches it does nothing, so a stray Enter never picks a guess. It is
+        // checked before the search field, which has no use for Enter anyway.
+        if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+            if (filteredMaterials.size() == 1) {
+                selectMaterial(filteredMaterials.get(0));
+            }
+            return;
+        }
+        // While the search field is focused it takes every other key, Esc included, so Esc closes
+        // the screen only when the field is not focused.
         if (searchField.func_146206_l()) {
             searchField.func_146201_a(typedChar, keyCode);
             String newText = searchField.func_146179_b();
@@ -215,10 +237,12 @@
 
         searchField.func_146194_f();
 
-        // The count reflects the filtered list, not all materials.
+        // The count reflects the filtered list, not all materials. It turns green when exactly
+        // one material is left, the case in which Enter selects it.
+        int countColor = filteredMaterials.size() == 1 ? 0x55FF55 : 0x666666;
         this.field_146289_q.func_78276_b(
                 I18n.func_135052_a("shiba.material.count", filteredMaterials.size()),
-                this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 60, 0x666666);
+                this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 60, countColor);
 
         int totalPages = (int) Math.ceil((double) filteredMaterials.size() / MATERIALS_PER_PAGE);
         // Page text appears only when the paging buttons do, drawn between them at centerY+85.
